The window tests can open activities, pick menu options and tap list rows, but they cannot press an on-screen button by what it says. A test needing that must walk the view tree itself. Tests should be able to press a button by its label, and fail with a readable message when no button shows it.

The helpers cover most things a user does in a window. choose picks a menu option by its title, and tap clicks a row of the first ListView. A button in the layout has no such helper. A test that wants to press "Save" on a form, when it is a real button and not a menu item, has to call views(content(a), Button.class) itself, compare each text and then call performClick. That repeats the tree walk and the label matching in every test that needs it. If the label is wrong, the test gets an IndexOutOfBounds or a silent no-op, which says nothing about what the window actually showed.

The new helper follows choose and tap. It takes the activity and the visible label, uses the same views walk over content(a), and clicks the first Button in tree order whose text equals the label. Matching by text and not by id keeps tests written in terms of what a user sees, as choose already does for the menu. performClick is the right call because it runs the button's OnClickListener exactly as a tap would.

When nothing matches, the helper throws an AssertionError, the same error child uses for its failure. The message includes describe(a), so the failing test prints every button, text and menu option that the window really has. CheckBox and other CompoundButtons also extend Button, so they can be pressed by their text too, which seems useful and not harmful. Because the views walk does not descend into AdapterViews, buttons drawn inside list rows are not found. That matches how rows and describe treat lists. The header comment lists which helpers rest on the tree walk, so it needs press added to it.

As an example, press(form, "Save") on a window with buttons "Cancel" and "Save" clicks the second one. Today that takes a hand-written loop. press(form, "Delete") on the same window throws an AssertionError starting "No button Delete in == " followed by the window's description. Today the same mistake would probably end in an index error or do nothing. A test should pin down both cases: the pressed button's listener runs, and a missing label fails.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the window tests. open builds an activity through its whole start-up. child
  * and close play out the start-for-result round trip that Android would run. sql writes rows
- * straight into the app's database. menu, views, rows, tap and describe read or act on what a
- * window shows, and all of them except menu rest on the tree walk in views.
+ * straight into the app's database. menu, views, rows, tap, press and describe read or act on
+ * what a window shows, and all of them except menu rest on the tree walk in views.
  */
 package edu.lorviza.asets.mapbio.wdgen;
 
@@ -121,6 +121,20 @@
 		l.performItemClick(null, row, row);
 	}
 
+	/** Clicks the button that shows the given text, as a tap on it would. */
+	static void press(Activity a, String label)
+	{
+		// The first button in tree order with that text is pressed, so, as with choose, two
+		// buttons with the same text would resolve to the first.
+		for (Button b : views(content(a), Button.class))
+			if (b.getText().toString().equals(label))
+			{
+				b.performClick();
+				return;
+			}
+		throw new AssertionError("No button " + label + " in " + describe(a));
+	}
+
 	/** What the window shows: title, texts, list rows, page addresses and menu options, a line each. */
 	static String describe(Activity a)
 	{
